Every request method in the live-room API class ends with the same hand-written pair of steps: compute the sign from the map, then post it to "live/" plus an endpoint name. The code comments already warn that the sign must come after every field is set. Over twenty copies of this tail make that ordering easy to break and make the prefix easy to get wrong in a new request. Signing and sending should happen in exactly one place. Every existing request must still send the same fields, the same sign and the same path.

Each public method in Api_Live follows the same shape. It fetches a map from CommonHttpRequestParams.getCommonParams and puts its own fields. It then puts "sign" with the value of CommonHttpRequestParams.sortMapByValues over that map. Finally it calls NetworkHelper.ins().postByJson with the url, API_LIVE_SCHEME joined to one endpoint constant, the map and the callback. The first two steps differ from method to method. The last two are the same everywhere apart from the endpoint constant and the spacing.

The file says plainly why that tail matters. The comment inside isBlackChat explains that the sign is computed from the map as it stands at that point. It says the sign line must therefore stay after every field put, and a field added later would be left out of the sortMapByValues input. That rule currently holds only because each of the twenty-odd methods was written in the right order. Nothing in the structure enforces it. When someone adds a request, or adds a field to an existing one, they have to remember to put it above the sign line. They also have to write the prefix concatenation again, which today appears as API_LIVE_SCHEME + X in some places and API_LIVE_SCHEME+X in others.

There is a second weakness in the same tail. The method names the endpoint constant in only one expression, the post line, and nothing ties that constant to the method's name or comment. A copied method can keep a stale constant in the post line while its comment and name describe another endpoint. Nothing would catch that except the server returning an error.

My plan is to give the class one private step, signAndPost. It takes the url, the bare endpoint name, the filled map and the callback. It puts "sign" computed by sortMapByValues over the map, then posts to API_LIVE_SCHEME plus the endpoint through NetworkHelper.ins().postByJson. Every public method keeps its own parameter handling and field puts unchanged. Each then ends with a single call to this step, in place of the two lines it has now. With signing and sending fused into one call, nothing can sit between them. Once a method has handed its map over, there is no later point at which it could add a field.

The code suggests other shapes, and I prefer this one over them. One option is to move getCommonParams into the helper and pass the fields as alternating key and value strings. That would shorten each method further, but the conversions such as liveId+"" and isKick+"" would then happen inside a varargs list. The per-field comments that explain those conversions would lose their anchor, and an odd-length list would only fail at run time. Another option is a small builder object per request. That adds a type and changes how every method reads, for little gain over one private method. A third option is to pass the full path to the helper instead of the endpoint name. I would rather keep the "live/" prefix in exactly one expression, so that API_LIVE_SCHEME is joined in one place only.

Behaviour must not move at all, because the server checks the sign and routes by path. Inside signAndPost the same map object is used. "sign" is put under the same key, and the value comes from the same sortMapByValues call on a map that holds exactly the fields the method put before. The path is the same concatenation of API_LIVE_SCHEME and the same constant, and url and callback are passed through untouched. The ordering between the sign put and the post is identical. Only its location changes.

Take isBlackChat called with liveId 42 and uid 10086. Today the map receives the common fields plus "liveId" as "42" and "uid" as "10086". Then "sign" is computed over exactly those entries, and the map goes to "live/isBlackChat". After the change the method puts the same two fields and calls signAndPost with API_IS_BLACK_CHAT. That step computes the sign over the same entries, puts it, and posts to API_LIVE_SCHEME + "isBlackChat", which is "live/isBlackChat". The map that reaches postByJson is equal entry for entry.

A second example is liveStop with liveId 7 and isKick true. Both today and afterwards the map carries "liveId" as "7" and "isKick" as "true", with the sign over those plus the common fields, posted to "live/liveStop". The endpoints whose names do not match their methods keep their constants exactly. enterRoom still passes API_INTER_ROOM, so it goes to "live/interRoom". outRoom still passes API_OUT_ROOM, and getAudience still passes API_ROOM_PERSON. The comments that describe those paths stay true.

Some comments need mending. The one in isBlackChat about the sign line having to stay after every field put refers to a line that will no longer exist in that method. It should now say that signAndPost computes the sign from the map as it stands when called, so every field must be put before that call. The file header describes each method as storing the sortMapByValues result under "sign" and passing the map to postByJson. That is still what happens, but through the shared step, so the header should name that step and state that no method signs or posts on its own. The short comments that sat between the sign line and the post line in enterRoom, outRoom and getAudience stay just above the new call, since what they say about paths remains accurate. The same holds for the notes in getGameList, watchHeart, liveRecordList and getFollowLiveList about carrying only the common fields and the sign.

There are a few edge cases. Methods with no fields of their own, such as getGameList, watchHeart, liveRecordList and getFollowLiveList, pass the untouched common map. The sign then covers only the common fields, exactly as now. liveHeart has an unusual four-space indent inside its body, and I keep that indent on its new line rather than reformatting the method. Mutating the map passed in is what the methods already do, because the sign is put into the same map they built. getCommonParams probably returns a fresh map on each call, so sharing the helper introduces no cross-request state. That is still worth confirming.

The helper is private, so no public name changes. Every public method keeps its signature, its parameter order and its void return. Callers still pass a url and a ResponseCallback and receive results only through the callback. The static endpoint constants stay as they are, including API_SEND_GIFT. No request uses it today, and adding a gift request is a separate piece of work with fields I would first need to agree with the server side.

A test should replace or observe NetworkHelper and capture the path and map for each public method. It should assert that the path equals "live/" followed by the expected endpoint text. It should also assert that the "sign" entry equals sortMapByValues applied to the captured map with "sign" removed. Running that against every method, including the four with no fields of their own, would pin down that the consolidation changed nothing on the wire. A case for liveStop with isKick false and one for follow with isFollow false would also confirm that boolean text still arrives as "false" and is covered by the sign.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the live-room HTTP requests. Each public method takes the map from
- * CommonHttpRequestParams.getCommonParams and adds its own fields. It then stores the result of
- * CommonHttpRequestParams.sortMapByValues under "sign" and passes the map to
- * NetworkHelper.postByJson, with a path made of "live/" plus one endpoint name. The caller gives
+ * CommonHttpRequestParams.getCommonParams and adds its own fields. It then hands the map to one
+ * private step, signAndPost, which stores the result of CommonHttpRequestParams.sortMapByValues
+ * under "sign" and passes the map to NetworkHelper.postByJson, with a path made of "live/" plus
+ * one endpoint name. No method computes the sign or posts by itself. The caller gives
  * the base url and a ResponseCallback, so results arrive only through that callback and no method
  * returns data. Numbers and booleans become text by string concatenation, so true is sent as
  * "true" and 7 as "7".
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Signs and sends one live-room request. The sign is computed here from params as the caller
+     * has filled it, so every field must be put before this call. "sign" itself is then added and
+     * the map is posted to API_LIVE_SCHEME plus endpoint, for example "live/isBlackChat".
+     */
+    private void signAndPost(String url, String endpoint, Map<String, String> params, ResponseCallback callback) {
+        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
+        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + endpoint, params, callback);
+    }
+
+    /**
      * 验证是否被禁言
      * */
     public void isBlackChat(String url,int liveId,long uid,ResponseCallback callback)
@@ -78,11 +89,9 @@
         // the same way for a long.
         commonParams.put("liveId", liveId+"");
         commonParams.put("uid",uid+"");
-        // The sign is computed from the map as it stands at this point, so it must stay after
-        // every field put. A field added after this line would not be part of the sortMapByValues
-        // input.
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_IS_BLACK_CHAT, commonParams, callback);
+        // signAndPost computes the sign from the map as it stands when it is called, so every
+        // field has to be put before that call.
+        signAndPost(url, API_IS_BLACK_CHAT, commonParams, callback);
 
     }
 
@@ -92,10 +101,9 @@
     public void enterRoom(String url,String liveId,ResponseCallback callback){
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         commonParams.put("liveId",liveId);
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
         // The endpoint text is "interRoom", so the path is "live/interRoom", not a name matching
         // the method.
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_INTER_ROOM, commonParams, callback);
+        signAndPost(url, API_INTER_ROOM, commonParams, callback);
     }
 
     /**
@@ -104,9 +112,8 @@
     public void outRoom(String url,String liveId,ResponseCallback callback){
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         commonParams.put("liveId",liveId);
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
         // Counterpart of enterRoom with the same single liveId field, posted to "live/outerRoom".
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_OUT_ROOM, commonParams, callback);
+        signAndPost(url, API_OUT_ROOM, commonParams, callback);
     }
 
 
@@ -118,8 +125,7 @@
         Map<String,String> commonParams=CommonHttpRequestParams.getCommonParams();
         // type is passed through as the caller's string; this method does no checking on it.
         commonParams.put("type",type);
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LIVE_LIST,commonParams,callback);
+        signAndPost(url, API_LIVE_LIST, commonParams, callback);
     }
 
     /**
@@ -128,8 +134,7 @@
     public void getGameList(String url,ResponseCallback callback){
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         // No fields beyond the common ones, so the sign covers only those.
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_GAME_LIST, commonParams, callback);
+        signAndPost(url, API_GAME_LIST, commonParams, callback);
     }
 
     /**
@@ -142,8 +147,7 @@
         // request carries whatever location it holds then. No room id is sent.
         commonParams.put("city", LocationManager.ins().getCity());
         commonParams.put("province",LocationManager.ins().getProvince());
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LIVE_START,commonParams,callback);
+        signAndPost(url, API_LIVE_START, commonParams, callback);
     }
 
     /**
@@ -156,8 +160,7 @@
         // as text in the map either way.
         commonParams.put("uid", uid);
         commonParams.put("liveId",liveId+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_BAN_USER, commonParams, callback);
+        signAndPost(url, API_BAN_USER, commonParams, callback);
     }
 
     /**
@@ -170,8 +173,7 @@
         // isKick is sent as "true" or "false"; kickLive is a separate request to "live/kickLive"
         // that carries only liveId.
         commonParams.put("isKick",isKick+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LIVE_STOP,commonParams,callback);
+        signAndPost(url, API_LIVE_STOP, commonParams, callback);
 
     }
 
@@ -181,8 +183,7 @@
     public void kickLive(String url,int liveId,ResponseCallback callback){
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         commonParams.put("liveId", liveId+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_KICK_LIVE, commonParams, callback);
+        signAndPost(url, API_KICK_LIVE, commonParams, callback);
 
     }
 
@@ -195,8 +196,7 @@
     Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
     commonParams.put("liveId", liveId + "");
 
-    commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-    NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_LIVE_HEART, commonParams, callback);
+    signAndPost(url, API_LIVE_HEART, commonParams, callback);
     }
 
     /**
@@ -207,8 +207,7 @@
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
 
         // The viewer heartbeat carries no room id, only the common fields and the sign.
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_LIVE_WATCH_HEART, commonParams, callback);
+        signAndPost(url, API_LIVE_WATCH_HEART, commonParams, callback);
     }
 
     /**
@@ -223,8 +222,7 @@
         // type is an int code sent as its decimal text, for example 2 as "2"; its meaning is not
         // defined in this class.
         commonParams.put("type",type+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_LIVE_CHAT, commonParams, callback);
+        signAndPost(url, API_LIVE_CHAT, commonParams, callback);
     }
 
     /**
@@ -234,9 +232,8 @@
     {
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         commonParams.put("liveId", liveId+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
         // Posts to "live/roomInfo" with the room id to fetch the audience.
-        NetworkHelper.ins().postByJson(url, API_LIVE_SCHEME + API_ROOM_PERSON, commonParams, callback);
+        signAndPost(url, API_ROOM_PERSON, commonParams, callback);
     }
 
     /**
@@ -248,8 +245,7 @@
         // localId is sent as decimal text to "live/letterList"; this method attaches no other
         // paging field.
         commonParams.put("localId",localId+"");
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LETTER_LIST,commonParams,callback);
+        signAndPost(url, API_LETTER_LIST, commonParams, callback);
     }
 
     /**
@@ -261,8 +257,7 @@
         commonParams.put("liveId",liveId+"");
         // isLeave is sent as "true" or "false" together with the room id.
         commonParams.put("isLeave",isLeave+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LEAVE_SWITCH,commonParams,callback);
+        signAndPost(url, API_LEAVE_SWITCH, commonParams, callback);
 
     }
 
@@ -275,8 +270,7 @@
         commonParams.put("targetId", targetId);
         // Both values of isFollow go to the same "live/follow" endpoint, as "true" or "false".
         commonParams.put("isFollow", isFollow+"");
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_FOLLOW,commonParams,callback);
+        signAndPost(url, API_FOLLOW, commonParams, callback);
     }
 
     /**
@@ -288,8 +282,7 @@
         commonParams.put("content",content);
         // destUid is a long turned into text, so 10086 is sent as "10086".
         commonParams.put("destUid",destUid+"");
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LETTER,commonParams,callback);
+        signAndPost(url, API_LETTER, commonParams, callback);
 
     }
 
@@ -304,8 +297,7 @@
         commonParams.put("isBlack",isBlack+"");
         commonParams.put("liveId",liveId+"");
         commonParams.put("uid",uid+"");
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_BLACK_CHAT,commonParams,callback);
+        signAndPost(url, API_BLACK_CHAT, commonParams, callback);
     }
 
     /**
@@ -318,8 +310,7 @@
         // in this class.
         commonParams.put("type",type+"");
         commonParams.put("uid",uid+"");
-        commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_BLACK_User,commonParams,callback);
+        signAndPost(url, API_BLACK_User, commonParams, callback);
     }
 
     /**
@@ -330,8 +321,7 @@
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         // Takes no arguments beyond url and callback, so only the common fields and the sign are
         // sent.
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LIVE_RECORD_LIST, commonParams, callback);
+        signAndPost(url, API_LIVE_RECORD_LIST, commonParams, callback);
 
     }
     /**
@@ -341,8 +331,7 @@
     {
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         // Like liveRecordList, but posts to "live/liveFollowList".
-        commonParams.put("sign", CommonHttpRequestParams.sortMapByValues(commonParams));
-        NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_LIVE_FOLLOW_LIST, commonParams, callback);
+        signAndPost(url, API_LIVE_FOLLOW_LIST, commonParams, callback);
 
     }
 
